A screen that shows a sleep sound recording cannot ask one question and learn what to offer for it. It has to combine separate checks for a local file, a server copy and a running download. These can contradict each other: a recording with some bytes on disk counts as present while it is still downloading. We want the recording to give a single answer: downloading, available locally, only on the server, or nowhere. The answer should also say whether the recording can be played or downloaded now. Existing checks must keep their results.

The entity already knows everything needed to say where a recording is, but it gives that knowledge out in pieces. fileExistLocal looks at the disk, fileOnlyExistNet looks at the disk and the upload URL, and isDownloading looks at DownLoadPool. No method puts the three together, so any caller that wants to choose between playing, downloading and waiting has to invent its own combination and its own order of precedence.

The precedence matters because the checks overlap. fileExistLocal returns true as soon as the file exists and its length is above zero, and it does not ask whether a download is running. If the downloader writes straight to filePath, which is probable but still has to be checked, a half-written file passes this test. A caller that asks only about the local file would then treat an incomplete recording as ready.

Take a recording with syncCid 42, a non-empty syncUploadUrl, a 4096-byte file at filePath and an active scope under the key "42". Today fileExistLocal gives true, fileOnlyExistNet gives false and isDownloading gives true. The first result suggests playing the recording and the third suggests waiting. With the new method the same recording yields DOWNLOADING, whose canPlay and canDownload are both false. Once the scope is no longer active, the same call yields LOCAL with canPlay true.

There is also a timing problem in combining the checks outside the entity. Suppose a caller sees fileExistLocal return false, and the download then completes. fileOnlyExistNet checks the disk again, now finds the file and returns false, and isDownloading may return false as well. The caller ends up with three negative answers for a recording that is complete on the device. Each answer was correct when it was given, but together they describe a state that never existed.

So I want one method, availability, that returns one value of a small nested enum: DOWNLOADING, LOCAL, ONLY_NET or NONE. It asks about the running download first, then checks the local file once, and only then considers the upload URL. Because the disk is read a single time, the local and server answers cannot contradict each other within one call.

The order of the first two reads is deliberate. If the file were checked before the scope, a download that ended between the two reads could look like a missing file with no active scope, and the method would report ONLY_NET for a finished recording. With the scope read first, a download that ends just afterwards gives a slightly stale DOWNLOADING, which the next call corrects. If the scope is already inactive at the first read, the file check that follows sees whatever the download left behind.

One small window remains: a download may start just after the scope has been read. The method may then report the state from a moment earlier, which any unsynchronised snapshot can do. Closing that window would need a lock shared with the code that registers the scopes, and that is too much machinery for a value that a screen uses to pick a button. I accept it.

I considered making fileExistLocal return false while a download runs, but I reject that. DownloadSingleSoundFileTask branches on a negative fileExistLocal, and SleepConfigRepository selects recordings through fileOnlyExistNet, so a new meaning there could change which files get downloaded. Those methods keep their results, and I only extend the comment in fileExistLocal to say that a running download does not affect it.

The existing downloadStatus property is not a good base for the answer either. It starts at -1, Room ignores it, and its value depends on somebody having set it on that particular instance. A state derived from the pool, the disk and the URL is correct for any instance, including one that has just been loaded. For the same reason I make availability a function instead of a stored property, so there is no new column and nothing that can become outdated.

The enum carries two flags because the state alone would still leave every caller to write the same branching. canPlay is true only for LOCAL, and canDownload is true only for ONLY_NET. DOWNLOADING has canDownload false because a second download of the same recording makes no sense while the first is running. NONE has both flags false, since there is neither a file to open nor a URL to fetch.

The test for a server copy, a syncUploadUrl that is neither null nor empty, is already written out in two methods, and availability would be the third. I move it into a private hasUploadUrl and let all three use it, so the definition of a server copy cannot drift apart. The expression itself is the same, so fileExistLocalOrNet and fileOnlyExistNet return what they return today. The URL still counts whatever syncProcessStatus holds.

Two limits carry over from the existing checks. A null syncCid becomes the key "null", so an active scope stored under that key would make every recording without a syncCid report DOWNLOADING, just as isDownloading does now. And a download that fails and leaves some bytes behind is reported as LOCAL once its scope is inactive, because only the length is checked. Telling such a file from a complete one needs an expected size, which would be separate work. It is also worth checking that the pool cancels or drops a scope when its download finishes, because a lingering active scope would keep the recording in DOWNLOADING.

Tests should pin each state. A non-empty temporary file without a scope gives LOCAL, even if an upload URL is also set. A zero-byte file with a URL gives ONLY_NET, and the same file with an empty URL gives NONE. The most important case is a non-empty file with an active scope under its syncCid: it must give DOWNLOADING while fileExistLocal still returns true, and LOCAL after the scope is cancelled. Each of these cases should also assert canPlay and canDownload.

@@ -3,7 +3,8 @@
  * sync fields. The entity is Parcelable. Its check methods count a recording as present locally
  * when the file exists and is non-empty, and as present remotely when syncUploadUrl is non-empty.
  * A download counts as running while DownLoadPool holds an active coroutine scope under the
- * syncCid key. Room ignores downloadStatus, so it is never stored.
+ * syncCid key. Room ignores downloadStatus, so it is never stored. availability() combines these
+ * checks into a single answer, in which a running download outranks any bytes already on disk.
  */
 package com.health.bloodsugar.dp.table
 
@@ -99,12 +100,43 @@
     @Ignore
     var downloadStatus: Int = -1
 
+    /**
+     * 录音文件的可用状态
+     *
+     * canPlay tells whether the local copy can be opened now, canDownload whether it makes sense
+     * to start a download now.
+     * */
+    enum class Availability(val canPlay: Boolean, val canDownload: Boolean) {
+        /**
+         * 正在下载中
+         *
+         * The local file may hold only a part of the recording, so it is not playable yet.
+         * */
+        DOWNLOADING(canPlay = false, canDownload = false),
+
+        /**
+         * 本地有文件，服务器上可能也有
+         * */
+        LOCAL(canPlay = true, canDownload = false),
+
+        /**
+         * 只存在服务器上，本地没有
+         * */
+        ONLY_NET(canPlay = false, canDownload = true),
+
+        /**
+         * 本地和服务器都没有
+         * */
+        NONE(canPlay = false, canDownload = false)
+    }
+
 
     fun fileExistLocal(): Boolean {
         // A null filePath is checked as an empty path, which gives false here rather than
         // throwing.
         val file = File(filePath ?: "")
-        // A zero-byte file counts as missing.
+        // A zero-byte file counts as missing. Any other length counts as present, even while a
+        // download is running; availability() tells those two cases apart.
         return file.exists() && file.length() > 0
     }
 
@@ -115,7 +147,7 @@
 
         // Short-circuits on a usable local file; otherwise any non-empty upload URL counts,
         // whatever syncProcessStatus holds.
-        return fileExistLocal() || !syncUploadUrl.isNullOrEmpty()
+        return fileExistLocal() || hasUploadUrl()
     }
 
     /**
@@ -124,7 +156,7 @@
     fun fileOnlyExistNet(): Boolean {
 
         // True only when the local copy is missing or empty and an upload URL is set.
-        return !fileExistLocal() && !syncUploadUrl.isNullOrEmpty()
+        return !fileExistLocal() && hasUploadUrl()
     }
 
 
@@ -138,4 +170,35 @@
         return DownLoadPool.scopes[key]?.isActive == true
     }
 
+    /**
+     * 当前文件的可用状态
+     *
+     * One answer for callers that would otherwise have to combine fileExistLocal,
+     * fileOnlyExistNet and isDownloading themselves. It is worked out anew on every call and does
+     * not depend on downloadStatus.
+     * */
+    fun availability(): Availability {
+        // The scope is read before the file. In the other order, a download that ends between the
+        // two reads could be reported as ONLY_NET although its file is complete.
+        if (isDownloading()) {
+            return Availability.DOWNLOADING
+        }
+        // The file is checked only once, so the remaining states cannot contradict each other.
+        if (fileExistLocal()) {
+            return Availability.LOCAL
+        }
+        return if (hasUploadUrl()) {
+            Availability.ONLY_NET
+        } else {
+            Availability.NONE
+        }
+    }
+
+    /**
+     * 服务器上是否有这个文件
+     * */
+    private fun hasUploadUrl(): Boolean {
+        return !syncUploadUrl.isNullOrEmpty()
+    }
+
 }
